The durations on a NetStatistics record cannot always be trusted. An end call whose start never ran reports the whole epoch time as a duration. A system clock set back during a call gives a negative one. A record used for a second call still carries the first call's request, response and total times.

A duration should only be written when its start was recorded, and should never be negative. Starting a new call should clear the previous call's timing but keep the sizes. Otherwise one failed or reused call can spoil any average built on these numbers.

Each of the three end calls does the same thing: it reads currentTimeMillis, subtracts the matching start field and stores the result. That is right only if the start field was set during this call and the clock has not moved backwards since. Neither condition is checked, and the header comment simply tells callers that each end call needs its start call first.

The missing start is the worst case. A long start field that nobody has written is 0, so the subtraction returns the current epoch time. If onResponseCompleted runs at 1700000000000 with responseStartTime still 0, responseTime becomes 1700000000000, which is more than fifty years. A network call that breaks off early is a natural way to reach an end call without its start. With the new check the field is left alone, so on a fresh record it stays at whatever value it began with.

The clock is the second cause. currentTimeMillis follows the system clock, and that can be corrected while a request is in flight. If firstTime is 5000 and the clock is then set back so that onEnd reads 3000, totalTime is -2000 today. I take the larger of 0 and the difference, so the same input gives 0. An ordinary pair is unaffected: a start at 1000 and an end at 1250 still give 250, as the header example says.

System.nanoTime would be the cleaner source for durations, since it ignores clock corrections altogether. But the start times live in fields of the record, and other code probably reads them as wall-clock times, so putting nanoTime values there would change their meaning. Keeping separate marks would need either new fields on NetStatistics or a side table in this class, which is a lot of machinery for this. The price is that a clock moved forward during a call still inflates the duration, and one moved slightly back still shortens it. I accept that limit; the promise is only that the result is not negative.

The third cause is reuse. onStart writes firstTime and passes on to onRequestStart, and touches nothing else, so the other timing fields survive from the previous call. Say the first call has its response start at 10000 and complete at 10400, giving a responseTime of 400. A second call on the same record starts at 60000 and ends at 65000 without any response: totalTime is 5000, yet responseTime still says 400. Worse, a stray onResponseCompleted at 65000 would measure from 10000 and store 55000. The start check alone would not catch that, because the stale start is not 0. So the clearing and the check belong together.

onStart therefore clears requestTime, responseStartTime, responseTime and totalTime before it takes its own reading. firstTime and requestStartTime need no clearing, as they are overwritten straight afterwards. I leave dataSize and requestBodySize alone, because a caller may well run fillSizes before onStart, and wiping them would lose correct values. The clearing uses 0; it still has to be checked that NetStatistics does not start its durations at some other marker value. A caller that goes through onRequestStart without onStart gets no clearing, which fits, since that call marks one phase and not a new network call.

For an end call without a start I considered storing 0 or throwing. Storing 0 would overwrite whatever the field holds with a claim that something was measured, and throwing from a statistics helper could break the network call it is watching. Skipping the write and leaving a verbose log line fits the way this class already logs each step. The existing event messages are still logged in every case, after the extra one when a start is missing. I treat any start that is not above 0 as missing.

Null handling does not move. The end calls keep their early return, and onStart still fails on a null record, only now at the first field it clears. Its comment speaks of firstTime alone, so it has to be reworded, and the header has to state the new guarantees.

Tests should pin down four things: an end call on a fresh record leaves its duration field unchanged, for all three end calls; a start time set ahead of the present gives 0; a start time a little in the past gives a duration at least that long; and onStart on a used record zeroes the old durations and the old response start while both sizes survive. The first three need no clock control, because the start fields can be written directly.

@@ -1,6 +1,8 @@
 /*
  * Fills the timing and size fields of a NetStatistics record around one network call. Durations
- * are differences between currentTimeMillis readings, so each end call needs its start call first.
+ * are differences between currentTimeMillis readings, so each end call needs its start call first;
+ * without it the duration field is left as it is. A duration is never negative: a clock set back
+ * during the call gives 0 at worst. onStart clears the timing of an earlier call on the record.
  * onRequestStart comes before onRequestReceived, onResponseStart before onResponseCompleted, and
  * onStart before onEnd. For example, a request started at 1000 and received at 1250 gets a
  * requestTime of 250.
@@ -15,9 +17,12 @@
     private static final String TAG = "StatisticsUtil";
 
     /**
-     * firstTime is set without a null check, so statistics must be non-null here.
+     * Starts a new call on the record. The timing of an earlier call is cleared first; the sizes
+     * are kept, because fillSizes may already have run. There is no null check, so statistics
+     * must be non-null here.
      */
     public static void onStart(NetStatistics statistics) {
+        clearTimes(statistics);
         statistics.firstTime = System.currentTimeMillis();
         onRequestStart(statistics);
 
@@ -35,7 +40,9 @@
         if (statistics == null) {
             return;
         }
-        statistics.requestTime = System.currentTimeMillis() - statistics.requestStartTime;
+        if (hasStarted(statistics.requestStartTime, "onRequestReceived")) {
+            statistics.requestTime = elapsedSince(statistics.requestStartTime);
+        }
         Logger3.logVerbose(TAG, "onRequestReceived");
     }
 
@@ -51,7 +58,9 @@
         if (statistics == null) {
             return;
         }
-        statistics.responseTime = System.currentTimeMillis() - statistics.responseStartTime;
+        if (hasStarted(statistics.responseStartTime, "onResponseCompleted")) {
+            statistics.responseTime = elapsedSince(statistics.responseStartTime);
+        }
         Logger3.logVerbose(TAG, "onResponseCompleted");
     }
 
@@ -59,7 +68,9 @@
         if (statistics == null) {
             return;
         }
-        statistics.totalTime = System.currentTimeMillis() - statistics.firstTime;
+        if (hasStarted(statistics.firstTime, "onEnd")) {
+            statistics.totalTime = elapsedSince(statistics.firstTime);
+        }
         Logger3.logVerbose(TAG, "onEnd");
     }
 
@@ -74,4 +85,33 @@
         statistics.dataSize = request.getPayload().toString().length();
         statistics.requestBodySize = request.toString().length();
     }
+
+    /**
+     * Clears what an earlier call may have left behind. firstTime and requestStartTime are not
+     * listed, because onStart sets both right afterwards.
+     */
+    private static void clearTimes(NetStatistics statistics) {
+        statistics.requestTime = 0L;
+        statistics.responseStartTime = 0L;
+        statistics.responseTime = 0L;
+        statistics.totalTime = 0L;
+    }
+
+    /**
+     * Tells whether the start call belonging to the given end call has set its time.
+     */
+    private static boolean hasStarted(long startTime, String event) {
+        if (startTime > 0) {
+            return true;
+        }
+        Logger3.logVerbose(TAG, event + " without its start call");
+        return false;
+    }
+
+    /**
+     * Milliseconds since startTime, or 0 if the clock now reads earlier than startTime.
+     */
+    private static long elapsedSince(long startTime) {
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
 }
